The ContentLoader tests cover less than the class comment promises, and they can interfere with each other. Every test asks for the same path, and ContentLoader is a singleton, so if a local port is reused a later test may start with a cache that an earlier test filled. Several cases are not pinned down at all: CacheFirst with nothing cached yet, NetFirst failing with no cached copy, NetOnly succeeding, and proof that the NetFirst fallback really tried the server first. Each test should start from an empty cache, and these cases should be covered.

The test starts a small HttpServer on an ephemeral port, serves whatever `body` and `status` hold, and counts requests in `hits`. It builds `url` from the port plus a fixed "/content.do". `cachePolicies` walks the loader through NetFirst, CacheFirst and NetOnly against one url. `unreachableServerFailsWithoutCode` stops the server and expects "failure:-1".

The first weakness is isolation. `ContentLoader.getInstance()` is a singleton, so its cache probably lives as long as the class does, and one JVM runs both tests. The url differs between tests only by port. The OS normally hands out a new ephemeral port, but it does not have to. If the port repeats, the unreachable test could find a cached "v2" from `cachePolicies` under a matching key. The existing "?never" suffix works around this for that one load, which shows the cache key is probably the full url string. That workaround only protects one call. I would rather give every test its own path, so any url a test builds starts cold.

To do that I add a static `RUNS` counter and derive `path` as "/content" + n + ".do" in `startServer`. JUnit makes a new instance per test method, so instance fields such as `hits` reset, while the static counter keeps climbing. The first test to run gets "/content1.do", the next "/content2.do", and so on. The handler is registered on the "/" context, so it serves every such path without change. I keep "?never" in the unreachable test. It does no harm, and removing it would loosen nothing but would add churn.

I also want to see what the loader actually asked for, not just how many times. The handler now appends `exchange.getRequestURI().toString()` to a `requests` list. The handler runs on the server's threads while assertions run on the test thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. A synchronized wrapper would also work, but this needs no extra wrapping call. For a request to "http://127.0.0.1:port/content1.do", the recorded entry is "/content1.do". A cold CacheFirst load should therefore leave `requests` reading "[/content1.do]".

Next, the class comment claims that NetFirst "falls back to the cache when the server fails". The current test only shows that NetFirst returns "v2" while the status is 500. It does not show that any request reached the server. A loader that quietly became cache-first would pass. So I capture `hits` before the error-mode NetFirst load and assert that it grew. I do the same around the NetOnly load. I use a greater-than check rather than an exact +1 because a retry inside the loader would be legitimate there. The point is only that the network was consulted. I also pin `hits` at 1 right after the very first NetFirst load. That makes the later "no request" check for CacheFirst compare against a known baseline rather than any value at all.

The new `cacheFirstFetchesWhenNothingIsCached` covers the other half of CacheFirst: with a cold cache it has to go to the network. Today nothing checks this. With `body` at "v1", the load should return "v1", and the Recorder should read "[success:v1, result:v1]". The requests list should hold exactly the test's own path. The test then sets `body` to "v2" and loads with CacheFirst again. It expects "v1" and `hits` still at 1, which shows the network copy was stored and is now served from the cache.

`netFirstWithoutCacheReportsServerError` covers NetFirst when there is nothing to fall back on. With `status` at 500 and a fresh path, the load should return null and the Recorder should read "[failure:500, result:null]". That is the same shape NetOnly gives in `cachePolicies`. Here I assert `hits` equals 1 exactly. On a cold cache there is no cached copy to mask a retry, and one NetFirst call should mean one request. If the loader turns out to retry, this assertion is the one to revisit, and it is probably right to have it fail loudly then.

`netOnlyReportsFreshContent` covers the success path of NetOnly, which the file never exercises. The test first loads with NetFirst so the cache holds "v1", then sets `body` to "v2". A NetOnly load must then return "v2", with "[success:v2, result:v2]". This shows NetOnly neither reads the stale cache nor reports it. Two requests in total confirm that both loads went to the server. I deliberately do not assert whether NetOnly writes the cache. The comment says nothing about that, and pinning it would invent behaviour.

In the unreachable test, I add a CacheFirst load on the plain url after the server stops. Because of the per-test path, that url has never been loaded, so CacheFirst must fall through to the network. It should then report "[failure:-1, result:null]" and return null, just as NetFirst does. This checks that the -1 code is not special to NetFirst.

Here is how the same input behaves now and after the change. Suppose `cachePolicies` ran first on port P, and the unreachable test later got port P again. Today a NetFirst load on "http://127.0.0.1:P/content.do" in the second test would find "v2" in the cache and return it. Only the "?never" suffix keeps that test honest. With the new naming, the second test's url is "http://127.0.0.1:P/content2.do" (or higher), which the cache has never seen, so every load in it starts cold. In the other direction, a cold CacheFirst load with `body` "v1" gives "v1", one hit and one request for the test's path. Both before and after the change this is what the loader should do, but only after the change does anything check it.

The class comment gains two sentences, about cold-cache CacheFirst and the per-test paths. The comment at the `url` line explains why the path carries a counter. The new imports are CopyOnWriteArrayList and the static `assertTrue`. No existing assertion is dropped or loosened; the checks in `cachePolicies` only get stricter.

@@ -12,20 +12,26 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ContentLoader's cache policies against a local server: CacheFirst answers from the cache without
  * a request, NetFirst falls back to the cache when the server fails, NetOnly never does, and the
- * callback reports the HTTP code (or -1 when nothing answers).
+ * callback reports the HTTP code (or -1 when nothing answers). CacheFirst with nothing cached goes
+ * to the server and keeps what it gets. Every test uses a path of its own, so it starts cold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentLoaderTest {
+    private static final AtomicInteger RUNS = new AtomicInteger();
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private String path;
     private volatile int status = 200;
     private volatile String body = "v1";
     private String url;
@@ -35,6 +41,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -42,7 +49,10 @@
             out.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/content.do";
+        // ContentLoader is a singleton whose cache outlives a test and ports can be reused,
+        // so every test asks for a path of its own to start from an empty cache
+        path = "/content" + RUNS.incrementAndGet() + ".do";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -73,6 +83,7 @@
     public void cachePolicies() {
         ContentLoader loader = ContentLoader.getInstance();
         assertEquals("v1", loader.load(ContentLoader.CachePolicy.NetFirst, url));
+        assertEquals(1, hits.get());
 
         // the server has newer content: CacheFirst keeps the cached copy and makes no request
         body = "v2";
@@ -86,12 +97,53 @@
 
         // server error: NetFirst falls back to the cache, NetOnly does not
         status = 500;
+        int beforeError = hits.get();
         Recorder netFirst = new Recorder();
         assertEquals("v2", loader.load(ContentLoader.CachePolicy.NetFirst, url, netFirst));
         assertEquals("[success:v2, result:v2]", netFirst.events.toString());
+        // the fallback only came after the server was really asked
+        assertTrue(hits.get() > beforeError);
+        int beforeNetOnly = hits.get();
         Recorder netOnly = new Recorder();
         assertNull(loader.load(ContentLoader.CachePolicy.NetOnly, url, netOnly));
         assertEquals("[failure:500, result:null]", netOnly.events.toString());
+        assertTrue(hits.get() > beforeNetOnly);
+    }
+
+    @Test
+    public void cacheFirstFetchesWhenNothingIsCached() {
+        ContentLoader loader = ContentLoader.getInstance();
+        Recorder recorder = new Recorder();
+        assertEquals("v1", loader.load(ContentLoader.CachePolicy.CacheFirst, url, recorder));
+        assertEquals("[success:v1, result:v1]", recorder.events.toString());
+        assertEquals("[" + path + "]", requests.toString());
+
+        // the fetched copy is now cached, so a second CacheFirst load stays off the network
+        body = "v2";
+        assertEquals("v1", loader.load(ContentLoader.CachePolicy.CacheFirst, url));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void netFirstWithoutCacheReportsServerError() {
+        status = 500;
+        Recorder recorder = new Recorder();
+        assertNull(ContentLoader.getInstance().load(ContentLoader.CachePolicy.NetFirst, url, recorder));
+        assertEquals("[failure:500, result:null]", recorder.events.toString());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void netOnlyReportsFreshContent() {
+        ContentLoader loader = ContentLoader.getInstance();
+        assertEquals("v1", loader.load(ContentLoader.CachePolicy.NetFirst, url));
+
+        // a cached copy exists, but NetOnly must hand back what the server has now
+        body = "v2";
+        Recorder recorder = new Recorder();
+        assertEquals("v2", loader.load(ContentLoader.CachePolicy.NetOnly, url, recorder));
+        assertEquals("[success:v2, result:v2]", recorder.events.toString());
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -100,5 +152,10 @@
         Recorder recorder = new Recorder();
         assertNull(ContentLoader.getInstance().load(ContentLoader.CachePolicy.NetFirst, url + "?never", recorder));
         assertEquals("[failure:-1, result:null]", recorder.events.toString());
+
+        // CacheFirst has nothing cached for this test's path, so it reports the same failure
+        Recorder cacheFirst = new Recorder();
+        assertNull(ContentLoader.getInstance().load(ContentLoader.CachePolicy.CacheFirst, url, cacheFirst));
+        assertEquals("[failure:-1, result:null]", cacheFirst.events.toString());
     }
 }
